When a frame restores its saved size and position, it trusts whatever was stored last time. If the frame was last closed on a monitor that is no longer attached, or the resolution has shrunk, the window comes back entirely or almost entirely off screen and the user cannot reach it. Likewise, a frame disposed while minimized reopens minimized, which looks as if the window never appeared. Restoring should fall back to the default centred placement when the saved bounds are not usefully visible, and should never reopen a frame minimized.

The frame's `restoreBounds` method computes a default rectangle, `nullBounds`, from `ScreenUtils.centeredBounds` (or the maximum window bounds when no size is known). It then hands that default to `ScreenUtils.loadBounds` and passes the result straight to `setBounds`. After that it decides the extended state: if the loaded bounds equal the maximum window bounds it maximizes, otherwise it applies whatever integer `ScreenUtils.loadInt` returns for this class name. The counterpart, `saveBounds`, stores `getBounds()` and the raw `getExtendedState()` when the frame is disposed.

Nothing checks that the stored rectangle still makes sense on the current display setup. The stored value is only as good as the screens that were attached when it was written. Take a frame last placed at (3000, 100, 800, 600) on a second monitor spanning x 1920 to 3840. With only a 1920×1080 screen left, the present code calls `setBounds` with that rectangle, the maximize comparison fails, and the frame appears where no screen exists. The same happens when the stored width or height is zero or negative.

The extended state has a similar gap. `getExtendedState()` can include `ICONIFIED`, so a frame disposed while minimized stores 1 (or 7 if it was also maximized). On restore, `setExtendedState(1)` reopens it minimized. Any bits other than the maximize bits have no business being restored at all.

For the bounds I want a check of whether enough of the rectangle lands on some attached screen. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, take each device's default configuration bounds, and intersect them with the candidate. A bare `intersects` is too lenient: a one-pixel sliver counts as on screen but leaves the title bar unreachable. So I require the visible part to be at least a small fixed size in each direction, 32 pixels, capped by the frame's own size so tiny windows are not rejected. Rectangles with non-positive width or height are rejected outright. If the check fails, restoring falls back to `nullBounds`, the same default the code already uses when nothing has been saved. Comparing against `getMaximumWindowBounds` alone is not enough, because that only describes the primary screen and would wrongly reject a frame correctly placed on a secondary monitor.

For the state I mask the loaded value with `MAXIMIZED_BOTH`, which keeps `MAXIMIZED_HORIZ` and `MAXIMIZED_VERT` and drops `ICONIFIED` and anything else. I apply the same mask in `saveBounds` so new data is clean, but the load side still needs it, because values written earlier may already hold `ICONIFIED`. Both places in `restoreBounds` that read the saved state go through one small helper, so they cannot drift apart.

With the new lines, the (3000, 100, 800, 600) example intersects the only screen (0, 0, 1920, 1080) in an empty rectangle, the check fails, and the frame is placed at the centred default. A stored state of 7 becomes 7 & 6 = 6, so the frame reopens maximized instead of minimized; a stored 1 becomes 0, which is `NORMAL`. A frame saved at (100, 100, 800, 600) on the primary screen intersects fully, passes, and is restored exactly as before.

The rest of `restoreBounds` keeps its structure: the maximize comparison against `ngcBounds`, the `guard` handling and the trailing update of `ControllerPanel.reentryGuard` stay as they are, and the stored key and value format in `ScreenUtils` is unchanged, so existing saved settings remain readable. One subtle case is when the fallback itself equals the maximum window bounds because the size is unknown; then the existing maximize branch applies just as it would for a first start. Screen enumeration in a headless environment would throw, but a `JFrame` cannot be created headless in the first place, so there is nothing new to handle there.

A test should pin down the visibility rule with fixed rectangles: a rectangle fully off every screen is rejected, one overlapping a screen by only a few pixels is rejected, a small frame entirely on screen is accepted even though it is smaller than the threshold, and a zero-width rectangle is rejected. It should also check that a stored state of 1 restores as `NORMAL` and 7 as `MAXIMIZED_BOTH`.

@@ -8,6 +8,7 @@
 import com.nokia.em.poseidon.util.ScreenUtils;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
@@ -111,7 +112,8 @@
 	protected void saveBounds()
 	{
 		ScreenUtils.saveBounds(getClass().getName(), getBounds());
-		ScreenUtils.saveInt(getClass().getName(), getExtendedState());
+		// never persist the iconified state, only the maximized bits
+		ScreenUtils.saveInt(getClass().getName(), getExtendedState() & MAXIMIZED_BOTH);
 	}
 	
 	protected void restoreBounds()
@@ -124,20 +126,56 @@
 		// fall back to the maximum window bounds when no size is known
 		if (nullBounds.height == 0 && nullBounds.width == 0) nullBounds = ngcBounds;
 		
-		setBounds(ScreenUtils.loadBounds(getClass().getName(), nullBounds));
+		Rectangle bounds = ScreenUtils.loadBounds(getClass().getName(), nullBounds);
+		
+		// saved bounds may lie on a screen that is no longer attached
+		if (!isOnScreen(bounds)) bounds = nullBounds;
+		
+		setBounds(bounds);
 		
 		if (ngcBounds.equals(getBounds()))
 		{
 			// try to maximize
 			setExtendedState(MAXIMIZED_BOTH);
 			if (guard != 0)
-				setExtendedState(ScreenUtils.loadInt(getClass().getName(), NORMAL));
+				setExtendedState(loadExtendedState());
 		}
 		else 
-			setExtendedState(ScreenUtils.loadInt(getClass().getName(), NORMAL));
+			setExtendedState(loadExtendedState());
 		
 		if (NamedThread.mode != 0)
 			ControllerPanel.reentryGuard = guard + 1;
+	}
+	
+	/** Minimal visible extent, in pixels, for restored bounds to be usable. */
+	private static final int MIN_VISIBLE = 32;
+	
+	/**
+	 * Determines if enough of the given bounds lies on one of the attached
+	 * screens for the user to reach the frame.
+	 */
+	protected static boolean isOnScreen(Rectangle bounds)
+	{
+		if (bounds.width <= 0 || bounds.height <= 0) return false;
+		
+		GraphicsDevice[] devices = GraphicsEnvironment
+						.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices)
+		{
+			Rectangle visible = device.getDefaultConfiguration()
+							.getBounds().intersection(bounds);
+			if (visible.width >= Math.min(MIN_VISIBLE, bounds.width)
+				&& visible.height >= Math.min(MIN_VISIBLE, bounds.height))
+				return true;
+		}
+		return false;
+	}
+	
+	/** Loads the saved extended state, never restoring the frame iconified. */
+	protected int loadExtendedState()
+	{
+		int state = ScreenUtils.loadInt(getClass().getName(), NORMAL);
+		return state & MAXIMIZED_BOTH;
 	}
 	
 	// =====================================================================
